A SortComparator can be built with a mode and delegate that don't go together, and nothing notices until the first comparison. Today any mode other than 0 or 1 is quietly treated as the nested case. A delegate of the wrong type for its mode only fails with a ClassCastException deep inside a sort, or never fails if the list has fewer than two elements. The chained tie-break mode also insists on a SortComparator when any Comparator would do. Bad pairings should be rejected where they are made, with a message naming the mode and the delegate. The chained mode should accept any Comparator. The three modes should be nameable rather than bare numbers.

The class decides everything from two constructor arguments, an int mode and an untyped delegate. The constructor stores both without looking at them. The switch in compare then casts delegate to whatever that mode expects. Case 0 casts to MaterialButtonToggleGroup and case 1 to Comparator. The default branch casts to SortComparator, and it catches every other int, not just 2. Nothing ties mode and delegate together until compare runs. So a mismatch is a ClassCastException thrown from inside List.sort, far from the line that built the comparator. A list with zero or one element never calls compare, so the mistake can sit unnoticed until a larger list turns up.

The default branch is the weakest spot. It makes the file's own header ("another SortComparator otherwise") the real contract: mode 2, mode 3 and mode -7 all behave the same. A typo in the mode number is therefore indistinguishable from a deliberate choice. That branch also demands a SortComparator, although all it does is call compare and fall back to g_2.p on a tie. Any Comparator would serve, and a SortComparator still qualifies because it is one.

I want validation in the constructor, done once, so a bad pairing fails at construction. I considered simply turning the default branch into case 2 and throwing from a new default in compare. That narrows which modes work, but it still reports the error late and still lets a wrong delegate type through. I also considered splitting the class into three comparators. That would break the two-argument constructor that callers use today, for example new SortComparator(0, group) and new SortComparator(2, new SortComparator((a, b) -> 0)). Keeping the constructor and checking its arguments keeps every existing call compiling and behaving the same.

The check is a private static helper that the two-argument constructor runs before assigning delegate. Mode 0 requires a MaterialButtonToggleGroup. Modes 1 and 2 require a Comparator. Any other mode throws IllegalArgumentException listing the accepted values. The messages name the mode and the delegate's class, or "null", so a failure points at the mistake. A null delegate fails the instanceof test and is rejected too. Today it would be an NPE at the first comparison, or never noticed. The one-argument constructor now delegates with this(NODE_TIE_BREAK, delegate). That runs the same check instead of assigning the field directly, so a null Comparator passed there is caught as well.

To make the modes readable I add public int constants BUTTON_STATE, NODE_TIE_BREAK and G_TIE_BREAK with the values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The numeric values stay the same, so callers passing literals keep working. The public fields mode and delegate keep their names and types.

In compare, the former default branch becomes case G_TIE_BREAK and casts delegate to Comparator rather than SortComparator. It needs its own break now that a branch follows it. The new default throws IllegalStateException. The constructors make it unreachable, but it also keeps result definitely assigned before the trailing return. I also fix two comments the change would make false. The header claims "another SortComparator otherwise", and the tie-break comment speaks of "the inner SortComparator". Both now describe the accepted modes and the delegate Comparator. The one-argument constructor's note moves from "mode 1" to NODE_TIE_BREAK.

Some examples. Take new SortComparator(3, group). Today it constructs fine. Comparing two n_2 values casts group to SortComparator and throws ClassCastException inside the sort. After the change the constructor throws IllegalArgumentException with "unknown mode 3, expected 0, 1 or 2". Take new SortComparator(2, (a, b) -> 0) applied to n_2 values with g of 1 and 2. Today the lambda is not a SortComparator, so the cast fails. After the change the lambda returns 0 and the result is g_2.p(1, 2). That matches what the nested form new SortComparator(2, new SortComparator((a, b) -> 0)) already computes once its inner comparator ties. The existing assertions on that nested form are unaffected: the inner one-argument constructor still gives mode 1, and its tie still falls to D_2.Y on the c nodes.

The behaviour callers can notice is stricter construction, plus a wider mode 2. Modes other than 0, 1 and 2 used to act like 2 and now throw. Wrong-typed or null delegates now throw at construction instead of later. Mode 2 now also accepts a plain Comparator. Comparison results for every combination that worked before are unchanged, since each case body keeps its logic and only the mode 2 cast is widened.

Tests should pin several things. Unknown modes like 3 and -1 throw IllegalArgumentException when constructed. Mode 0 with a Comparator delegate throws, and so do modes 1 and 2 with a MaterialButtonToggleGroup. A null delegate throws for each mode, including through the one-argument constructor. Mode 2 with a plain lambda breaks ties by g exactly as the nested SortComparator form does. The constants should equal 0, 1 and 2, so literal callers and constant callers build the same comparator.

@@ -1,7 +1,8 @@
 /*
  * Orders objects in one of three ways picked by mode, with delegate meaning something different in
- * each. It is a MaterialButtonToggleGroup for mode 0, a Comparator for mode 1, and another
- * SortComparator otherwise.
+ * each. It is a MaterialButtonToggleGroup for BUTTON_STATE (0), and a Comparator for both
+ * NODE_TIE_BREAK (1) and G_TIE_BREAK (2). The constructors reject any other mode and any delegate of
+ * the wrong type, so a bad pairing fails where it is built rather than on the first comparison.
  */
 package app.material;
 
@@ -19,27 +20,55 @@
 import w0.D_2;
 
 public final class SortComparator implements Comparator {
+   /** Orders MaterialButtons by E, then pressed state, then child index in the delegate group. */
+   public static final int BUTTON_STATE = 0;
+   /** Orders by the delegate Comparator, breaking ties on each n_2's c node. */
+   public static final int NODE_TIE_BREAK = 1;
+   /** Orders by the delegate Comparator, breaking ties on each n_2's g value. */
+   public static final int G_TIE_BREAK = 2;
+
    public final Object delegate;
    public final int mode;
 
    public SortComparator(int mode, Object delegate) {
       this.mode = mode;
-      this.delegate = delegate;
+      this.delegate = checkDelegate(mode, delegate);
    }
 
    /**
-    * This constructor fixes mode 1, so delegate must be a Comparator.
+    * This constructor fixes NODE_TIE_BREAK, so delegate must be a non-null Comparator.
     */
    public SortComparator(Comparator delegate) {
-      this.mode = 1;
-      this.delegate = delegate;
+      this(NODE_TIE_BREAK, delegate);
+   }
+
+   private static Object checkDelegate(int mode, Object delegate) {
+      switch(mode) {
+      case BUTTON_STATE:
+         if (delegate instanceof MaterialButtonToggleGroup) {
+            return delegate;
+         }
+         throw new IllegalArgumentException("mode " + mode + " needs a MaterialButtonToggleGroup delegate, got " + describe(delegate));
+      case NODE_TIE_BREAK:
+      case G_TIE_BREAK:
+         if (delegate instanceof Comparator) {
+            return delegate;
+         }
+         throw new IllegalArgumentException("mode " + mode + " needs a Comparator delegate, got " + describe(delegate));
+      default:
+         throw new IllegalArgumentException("unknown mode " + mode + ", expected " + BUTTON_STATE + ", " + NODE_TIE_BREAK + " or " + G_TIE_BREAK);
+      }
+   }
+
+   private static String describe(Object delegate) {
+      return delegate == null ? "null" : delegate.getClass().getName();
    }
 
    @Override
    public final int compare(Object first, Object second) {
       int result;
       switch(this.mode) {
-      case 0:
+      case BUTTON_STATE:
          MaterialButton firstButton = (MaterialButton)first;
          MaterialButton secondButton = (MaterialButton)second;
          // Boolean order puts false before true. A button with E false sorts first, then an
@@ -57,7 +86,7 @@
             return result;
          }
          break;
-      case 1:
+      case NODE_TIE_BREAK:
          result = ((Comparator)this.delegate).compare(first, second);
          if (result == 0) {
             D_2 firstNode = ((n_2)first).c;
@@ -66,13 +95,17 @@
             return D_2.Y.compare(firstNode, secondNode);
          }
          break;
-      default:
-         result = ((SortComparator)this.delegate).compare(first, second);
+      case G_TIE_BREAK:
+         result = ((Comparator)this.delegate).compare(first, second);
          if (result == 0) {
-            // Ties from the inner SortComparator fall back to comparing each n_2's g value through
+            // Ties from the delegate Comparator fall back to comparing each n_2's g value through
             // g_2.p.
             return g_2.p(Integer.valueOf(((n_2)first).g), Integer.valueOf(((n_2)second).g));
          }
+         break;
+      default:
+         // Unreachable: the constructors accept no other mode.
+         throw new IllegalStateException("unknown mode " + this.mode);
       }
 
       return result;
